LtgIcons offers SwipeArrows, a pair of chevrons that always points right. There is no counterpart for a swipe to the left, so a screen that hints at that gesture has to flip or rotate the icon itself, or show an arrow that points the wrong way. Please provide a left-pointing icon as LtgIcons.SwipeArrowsLeft. It should be the exact mirror image of SwipeArrows, with the same 24-by-24 size, and it should be built only once like the existing icon. SwipeArrows must keep its name, its drawing and its caching.

The SwipeArrows getter does everything in one expression. It returns swipeArrowsCache if that is set. Otherwise it creates an ImageVector.Builder with the fixed name "SwipeArrows", adds the chevrons, calls build and stores the result in swipeArrowsCache. Nothing in that expression can vary, so the only icon that can come out of it points right. A caller who wants to hint at a swipe to the left has to transform the icon at the point of use, and each such caller has to work that out again.

I want the left-pointing icon to be drawn from the same path data as the right-pointing one. The obvious alternative is a second getter with its own mirrored coordinates, but that means a second copy of both chevrons, and any later adjustment to the shape would have to be made twice with every x value reversed by hand. I therefore move the building into a private function, buildSwipeArrows, which takes the icon name and a pointsLeft flag. Both getters call it and differ only in those two arguments and in the cache variable they use.

The mirroring itself fits in a vector group. When pointsLeft is true, the function calls addGroup with pivotX = 12f and scaleX = -1f before the first addPath, so both chevrons land inside that group. The viewport is 24 units wide, so a pivot at 12 is its vertical centre line, and a point at x moves to 24 - x while y stays the same. After the paths I call clearGroup under the same condition, so that the group is closed explicitly where its content ends.

The first chevron starts at its upper end, (11.293, 5.293), and that shows the effect. Under the present lines the point is drawn there, and SwipeArrows is the only icon available. Under the new lines SwipeArrows passes pointsLeft = false, no group is added and the point stays at (11.293, 5.293). SwipeArrowsLeft passes pointsLeft = true and the same point is drawn at (12.707, 5.293), because 24 - 11.293 is 12.707. A point on the centre line, at x = 12, does not move in either icon.

I add the group only for the left-pointing icon, although a group with scaleX = 1f would look identical for the right-pointing one. An extra group would change the node tree of SwipeArrows for no benefit, and anything that compares or walks that tree would notice. I also considered mirroring by layout direction, but that answers a different question. A swipe hint follows the direction of the gesture, and a right-to-left locale does not by itself reverse that gesture. Callers should therefore choose the direction by choosing the icon.

Caching needs some care. If both getters shared swipeArrowsCache, whichever icon was read first would be returned for both names. SwipeArrowsLeft therefore gets its own variable, swipeArrowsLeftCache, which its getter assigns in the same also style. Each icon is still built only when it is first read, so a program that never uses the left-pointing one does not pay for it. The existing cache variable keeps its name and its role.

The opening comment speaks of one icon and of a single getter that stores into swipeArrowsCache, which would no longer be true, so it has to describe both icons. The public name and type of SwipeArrows stay as they are, so existing callers should compile unchanged. The one thing I still have to check is that no other file in this package already declares a SwipeArrowsLeft extension on LtgIcons.

A test should pin down that SwipeArrows still has the name "SwipeArrows" and holds its two paths directly under the root, with no group around them. It should also check that SwipeArrowsLeft is named "SwipeArrowsLeft" and that its root holds one group with scaleX -1 and pivotX 12 containing two paths with the same nodes. Finally, reading each property twice should return the same instance, and the two properties should return different instances whichever is read first.

@@ -1,8 +1,9 @@
 /*
- * Defines a 24-by-24 vector icon on LtgIcons made of two right-pointing chevrons. Each chevron is
+ * Defines two 24-by-24 vector icons on LtgIcons, SwipeArrows and its left-pointing counterpart
+ * SwipeArrowsLeft. Both are drawn from the same two right-pointing chevrons. Each chevron is
  * added with its own addPath call, chained on the Builder that addPath returns, and each uses the
- * even-odd fill rule. The getter builds the icon once, stores it in swipeArrowsCache and returns
- * the stored instance on later reads.
+ * even-odd fill rule. Each getter builds its icon once, stores it in its own cache variable and
+ * returns the stored instance on later reads.
  */
 package com.norbetra.android.base.icons
 
@@ -18,15 +19,44 @@
  * Null before the first read of SwipeArrows, then assigned by the getter's also block.
  */
 private var swipeArrowsCache: ImageVector? = null
+
+/**
+ * Null before the first read of SwipeArrowsLeft, then assigned by the getter's also block.
+ */
+private var swipeArrowsLeftCache: ImageVector? = null
 val LtgIcons.SwipeArrows: ImageVector
     get() {
-        return swipeArrowsCache ?: ImageVector.Builder(
+        return swipeArrowsCache ?: buildSwipeArrows(
             name = "SwipeArrows",
+            pointsLeft = false,
+        ).also { swipeArrowsCache = it }
+    }
+
+/**
+ * The mirror image of SwipeArrows, for swipes to the left.
+ */
+val LtgIcons.SwipeArrowsLeft: ImageVector
+    get() {
+        return swipeArrowsLeftCache ?: buildSwipeArrows(
+            name = "SwipeArrowsLeft",
+            pointsLeft = true,
+        ).also { swipeArrowsLeftCache = it }
+    }
+
+private fun buildSwipeArrows(name: String, pointsLeft: Boolean): ImageVector {
+    val builder =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            // The coordinates below point right. For the left-pointing icon, a group with a
+            // scaleX of -1 flips both chevrons about the vertical centre line x = 12.
+            if (pointsLeft) {
+                addGroup(pivotX = 12f, scaleX = -1f)
+            }
             addPath(
                 pathData = PathBuilder().apply {
                     // The first chevron starts at its upper end (11.293, 5.293). Its outer edge
@@ -65,5 +95,9 @@
                 fill = SolidColor(Color.Black),
                 pathFillType = PathFillType.EvenOdd,
             )
-        }.build().also { swipeArrowsCache = it }
-    }
+            if (pointsLeft) {
+                clearGroup()
+            }
+        }
+    return builder.build()
+}
